The audio, document and GIF views in the contract each spell out the same set of display calls, separately and in full. Nothing ties the three together: a signature can be altered in one and missed in the others without the compiler objecting, and no type lets code treat the three screens alike. Please have the calls these views share stated once, so the screens cannot drift apart and can be handled through one common type. The existing concrete views and activities must keep compiling unchanged, with each list refresh still accepting only its own file type.

AudioView, DocView and GifView are three abstract classes that each extend BaseView directly and then declare the same display calls. Seven of them are identical down to the parameter names: setupViews, onConfigurationChanged, bindAlbumFolder, notifyItem, setCheckedCount, setCompleteDisplay and setLoadingDisplay. An eighth, notifyDataSetChanged, has the same shape in all three and differs only in the element type of the list and the parameter name. AudioView adds one call of its own, setRecorderDisplay.

This file has no executable logic beyond constructors that forward to their superclass, so what can be wrong here is the contract itself. The weakness is that one agreement is written three times with nothing linking the copies. The comment on AudioView says it mirrors the document and GIF views, but that is only a sentence: the compiler knows nothing about it. The copies agree today, and they keep agreeing only as long as everyone remembers to touch all three.

A concrete case shows the gap. Suppose someone changes setCheckedCount(int count) to take a second argument in DocView and updates the document screen to match. Under the present lines everything still compiles, while AudioView and GifView silently keep the one-argument form. The three screens then disagree about what a checked count is, and nothing points at the two that are left behind. With a single shared declaration, the same change immediately breaks every concrete view that does not follow it, which is the outcome I want from a contract.

The second cost is the missing common type. Code that holds a document view and code that holds a GIF view can both call setLoadingDisplay(true), yet the nearest ancestor the two have in common is BaseView, and these calls are not declared through it here. A helper that toggles loading on whichever of these screens is active has to be written per screen. Giving the three views a shared parent removes that obstacle without obliging anyone to write such a helper.

I therefore introduce an abstract FileListView between BaseView and the three views. It takes two type parameters: Data for the element type of the list, and Presenter, bounded by BasePresenter, for the presenter handed on to BaseView. It declares the eight shared calls once, with notifyDataSetChanged taking List<Data>. AudioView binds it to AudioFile and AudioPresenter, DocView to DocFile and DocPresenter, GifView to AlbumFile and GifPresenter. Each view keeps its own name, its own constructor and its own presenter type.

I consider a plain interface for the shared calls, leaving the three classes directly on BaseView. It would also state the calls once, but a reference of that type would not be a BaseView, so anything that needs both sides would have to cast. These types are already abstract classes with forwarding constructors, and one more layer of the same kind fits how they are built. Moving the calls up into BaseView would be worse, because it would force them on every view, including ones that show no such list.

Collapsing the three views into a single generic class is tempting too, since DocView and GifView end up with nothing but a constructor. I keep them as named types because other code depends on those names: DocActivity holds a field of type Contract.DocView, and the audio and GIF activities build their views from an activity, a widget and themselves as presenter. The small classes are also where the pairing of file type and presenter is recorded, so they still earn their place.

The generic list parameter is the spot that needs care. The concrete audio view declares notifyDataSetChanged(List<AudioFile> audioFiles). Once Data is AudioFile, the inherited signature is exactly that, so the method remains a valid override. The erased parameter is List in both the old and the new arrangement, which means the compiler needs no bridge method for it and no signature clash arises. The other seven calls contain no type variable at all, so overriding them works just as it does when they sit in the view itself.

Two inputs make the typing visible. Calling notifyDataSetChanged on a DocView with a List<DocFile> compiles under the present lines because the method names DocFile directly, and it compiles under the new ones because Data is DocFile for that class. Passing a List<AudioFile> to the same DocView is rejected in both cases. Likewise notifyItem(3) on a GifView reaches the concrete implementation with 3 either way; only the class that declares the abstract method is different. The refresh is thus no looser than before, which it would be if I had settled for a wildcard list.

The constructor chain gains one step and nothing else. A view passes the activity, widget and presenter to FileListView, which passes the same three values in the same order to BaseView. The bound on Presenter matters here: BaseView probably requires a BasePresenter for its own type argument, so an unbounded variable would not be accepted. If its bound turns out to be narrower, mine has to match, and compiling the module settles that at once.

setRecorderDisplay stays in AudioView, since it belongs to the recorder and would be an empty obligation for the other two. The remark that notifyDataSetChanged replaces the whole list while notifyItem touches one position applies equally to all three screens, so it moves along with the declaration. The opening comment of the file also needs mending: it says each view extends BaseView and passes its arguments straight to it, and that is no longer literally true for these three. The parameter of the shared refresh becomes files, a neutral name that no caller can notice in Java.

The main check is that the module compiles with the concrete views and the activities untouched, since any mistake in the overrides shows up there. A small reflective test could pin the structure down: each of the three views has FileListView as its direct superclass, with the expected file and presenter types as arguments, AudioView declares only setRecorderDisplay itself, and DocView and GifView declare no methods of their own. That last point is the useful guard, because it fails as soon as someone redeclares a shared call in a single view and begins the drift again.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter pairs for eight screens: album, audio, document, GIF, selected
- * list, null, gallery and recorder. Each view is an abstract class that extends BaseView, typed by
- * its own presenter interface. Its constructor passes the activity, widget and presenter straight
+ * list, null, gallery and recorder. Each view is an abstract class built on BaseView and typed by
+ * its own presenter interface; the audio, document and GIF views reach it through FileListView,
+ * which declares the calls they share. Each constructor passes the activity, widget and presenter up
  * to BaseView, so a concrete view is always built around a presenter. Each presenter interface
  * extends BasePresenter and declares the operations an implementation must supply, while each view
  * declares the display updates a subclass must implement. Nothing here holds state; the types only
@@ -83,35 +84,46 @@
     }
 
     /**
+     * The calls shared by the audio, document and GIF views, declared once so the three cannot
+     * drift apart. Data is the type of file the list shows.
+     */
+    public static abstract class FileListView<Data, Presenter extends BasePresenter> extends BaseView<Presenter> {
+
+        public FileListView(Activity activity, Widget widget, Presenter presenter) {
+            super(activity, widget, presenter);
+        }
+
+        public abstract void setupViews(Widget widget);
+
+        public abstract void onConfigurationChanged(Configuration newConfig);
+
+        public abstract void bindAlbumFolder(AlbumFolder albumFolder);
+
+        public abstract void notifyItem(int position);
+
+        public abstract void setCheckedCount(int count);
+
+        public abstract void setCompleteDisplay(boolean display);
+
+        public abstract void setLoadingDisplay(boolean display);
+
+        /**
+         * Replaces the whole list at once, whereas notifyItem touches a single position.
+         */
+        public abstract void notifyDataSetChanged(List<Data> files);
+    }
+
+    /**
      * Mirrors the document and GIF views but adds setRecorderDisplay, and its list refresh works
      * on AudioFile items.
      */
-    public static abstract class AudioView extends BaseView<AudioPresenter> {
+    public static abstract class AudioView extends FileListView<AudioFile, AudioPresenter> {
 
         public AudioView(Activity activity, Widget widget, AudioPresenter presenter) {
             super(activity, widget, presenter);
         }
 
-        public abstract void setupViews(Widget widget);
-
-        public abstract void onConfigurationChanged(Configuration newConfig);
-
-        public abstract void bindAlbumFolder(AlbumFolder albumFolder);
-
-        public abstract void notifyItem(int position);
-
-        public abstract void setCheckedCount(int count);
-
-        public abstract void setCompleteDisplay(boolean display);
-
-        public abstract void setLoadingDisplay(boolean display);
-
         public abstract void setRecorderDisplay(boolean display);
-
-        /**
-         * Replaces the whole list at once, whereas notifyItem touches a single position.
-         */
-        public abstract void notifyDataSetChanged(List<AudioFile> audioFiles);
     }
 
     public interface AudioPresenter extends BasePresenter {
@@ -127,27 +139,11 @@
         void onRecorderClick();
     }
 
-    public static abstract class DocView extends BaseView<DocPresenter>{
+    public static abstract class DocView extends FileListView<DocFile, DocPresenter> {
 
         public DocView(Activity activity, Widget widget, DocPresenter presenter) {
             super(activity, widget, presenter);
         }
-
-        public abstract void setupViews(Widget widget);
-
-        public abstract void onConfigurationChanged(Configuration newConfig);
-
-        public abstract void bindAlbumFolder(AlbumFolder albumFolder);
-
-        public abstract void notifyItem(int position);
-
-        public abstract void setCheckedCount(int count);
-
-        public abstract void setCompleteDisplay(boolean display);
-
-        public abstract void setLoadingDisplay(boolean display);
-
-        public abstract void notifyDataSetChanged(List<DocFile> docFiles);
     }
 
     /**
@@ -162,27 +158,11 @@
      * Its list refresh works on AlbumFile items rather than a type of its own, the same type the
      * gallery and selected-list views use.
      */
-    public static abstract class GifView extends BaseView<GifPresenter> {
+    public static abstract class GifView extends FileListView<AlbumFile, GifPresenter> {
 
         public GifView(Activity activity, Widget widget, GifPresenter presenter) {
             super(activity, widget, presenter);
         }
-
-        public abstract void setupViews(Widget widget);
-
-        public abstract void onConfigurationChanged(Configuration newConfig);
-
-        public abstract void bindAlbumFolder(AlbumFolder albumFolder);
-
-        public abstract void notifyItem(int position);
-
-        public abstract void setCheckedCount(int count);
-
-        public abstract void setCompleteDisplay(boolean display);
-
-        public abstract void setLoadingDisplay(boolean display);
-
-        public abstract void notifyDataSetChanged(List<AlbumFile> albumFiles);
     }
 
     public static interface GifPresenter extends BasePresenter {
